The device type list can only show the whole catalog. Someone looking for one kind of device has to scroll through every type, and nothing lets the list narrow down as the user types. The model already holds the loaded catalog and fills in a default name for types that lack one, so it should also answer which loaded types match a search text. Matching should ignore case and the order of words, and keep catalog order. A blank search should give the whole catalog, and a search before the first load should give nothing.

Today the model does one thing with the catalog. `loadDeviceTypes` asks the cloud for it, and the answer arrives in `deviceTypesLoaded`. That method wraps every non-null `DeviceTypeBean` into a `DeviceTypeBeanWrapper`. A type without a name gets `getDeviceTypeTitle()` and a type without an icon gets `getDeviceTypeIcon()`. The wrappers are kept in `deviceTypes` and sent to the presenter with message 102. `getDeviceTypes` hands back that list, or an empty one before any load. That is the only view of the data.

The gap is searching. A screen that lists device types for adding a device gets long as the catalog grows. The natural next step is a search box that filters the list as the user types. Without support in the model, the presenter or the adapter would have to dig into each wrapper for its name and repeat the case handling. The model is the place that knows the final name of each type after the default title is filled in, so it is the right place to answer the question.

I want a public `searchDeviceTypes(String keyword)` that returns wrappers from the loaded catalog, in catalog order. It keeps only those whose name contains every word of the keyword, ignoring case. It does not replace `getDeviceTypes` or change what message 102 carries. The presenter still gets the full list when a load finishes, and only asks for a filtered view when the user types. Keeping the search synchronous avoids a new message id that the presenter's handler probably does not know today. An unknown message would most likely just be dropped.

The obstacle is that the wrappers are all I keep, and I only know the `DeviceTypeBean` API this class already uses: `getName`, `setName`, `getIcon`, `setIcon`. I do not want to rely on wrapper accessors I have not seen. So while building the wrappers in `deviceTypesLoaded`, I also build a parallel `deviceTypeNames` list holding the search form of each type's name, in the same position as its wrapper. Both lists are filled in the same loop, right after the name fallback, and assigned together. Their positions therefore always line up, and the stored name is the one the user sees, default title included.

The search form comes from one small static helper, `normalize`. It turns null into an empty string, trims, and lowercases with `Locale.getDefault()`. I use the same helper for the stored names and for the keyword. Both sides go through the same locale rules, so a locale-specific lowercase cannot make a name and the keyword disagree. That needs `java.util.Locale`, which is the one new import.

The keyword is split into words after normalizing. A blank or null keyword normalizes to an empty string and gives no words. Otherwise the trimmed text is split on runs of whitespace, so there is no empty leading word and double spaces do not produce empty words. An empty word would match everything through `contains`, so avoiding it matters even though the result would happen to be harmless. A name matches when it contains every word, checked by a plain substring test in `containsAll`.

Take a loaded catalog with names "Smart Plug", "Smart Bulb" and "Door Sensor". Their stored forms are "smart plug", "smart bulb" and "door sensor". The keyword "smart b" gives the words "smart" and "b", which matches only "Smart Bulb". "smart plug" contains "smart" but has no "b". The keyword "  PLUG smart " gives "plug" and "smart", which matches "Smart Plug" regardless of word order or surrounding spaces. The keyword "lamp" matches nothing and returns an empty list, not null. With the present code none of this is possible: the only answer the model gives is all three wrappers from `getDeviceTypes`.

A type the cloud sent without a name is stored under the default title, lowercased. Searching for a word of that title finds those types. That is consistent with what the list shows for them. It also means such types never fall out of the parallel list, because the name fallback runs before the name is recorded.

For the blank keyword and the not-yet-loaded case, `searchDeviceTypes` returns `getDeviceTypes()`. Before a load that is a fresh empty list. After a load it is the kept `deviceTypes` list itself, which is what callers already get from `getDeviceTypes`, so the search adds no new sharing. When there are words, the method builds a new list each time, so the caller can hold it while the user keeps typing.

A failed load leaves both lists as they were, because `deviceTypesFailed` only reports the error. The search keeps working on the last good catalog, which matches what `getDeviceTypes` keeps returning after a failure. `onDestroy` bumps the request count and then calls the base `onDestroy`. It does not need to touch the names, because a late answer is dropped by the result listener before `deviceTypesLoaded` ever runs.

I considered filtering in `deviceTypesLoaded` with a stored keyword, so that message 102 would carry the filtered list. That would change what the presenter receives today and mix two concerns into one callback. Sorting by relevance was also tempting, but the catalog order comes from the cloud and probably reflects a deliberate arrangement. Keeping it is the least surprising choice. Fuzzy matching or pinyin-style matching would be a much larger step and is not what a simple search box needs first.

Nothing that callers use changes. The constructor, `loadDeviceTypes`, `getDeviceTypes`, `requestCountOf`, `deviceTypesLoaded`, `deviceTypesFailed`, the message ids and the API action name all keep their signatures and behaviour. The presenter's construction of the model and the result listener's calls compile and behave as before. The class comment, the field comment on `deviceTypes` and the comment on `deviceTypesLoaded` need a word about the search and the kept names so they stay true.

A test should load a catalog through `deviceTypesLoaded` with a null entry, a type with an empty name, and a few named types. It should check that the null entry is skipped and that the positions still line up. It should pin down that a blank, null or whitespace-only keyword returns the whole list, and that a search before any load returns an empty list. It should check that matching ignores case, word order and extra spaces, that all words must match, and that results keep catalog order. Finally it should check that a type with an empty name is found by the default title, and that a failed load keeps the previous search results.

@@ -17,17 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model behind the device type list: loads the catalog from the cloud (msg 102 when loaded, 101
- * with the error).
+ * with the error) and searches the loaded catalog by name.
  */
 public class DeviceTypeModel extends BaseModel implements IDeviceTypeModel {
     private BleCache modelContext;
     /**
-     * Exposed through getDeviceTypes.
+     * Exposed through getDeviceTypes and searched by searchDeviceTypes.
      */
     private List<DeviceTypeBeanWrapper> deviceTypes;
+    /**
+     * Searchable form of the name of each type in deviceTypes, at the same position.
+     */
+    private List<String> deviceTypeNames;
 
     // Binds the native method bodies; the SDK check never passes.
     static {
@@ -61,10 +66,11 @@
 
     /**
      * Keeps the types of the answer (the title and icon of this model fill in what a type lacks)
-     * and tells the presenter.
+     * with their names for the search, and tells the presenter.
      */
     static void deviceTypesLoaded(DeviceTypeModel model, List<DeviceTypeBean> types) {
         List<DeviceTypeBeanWrapper> wrappers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (types != null) {
             for (DeviceTypeBean type : types) {
                 if (type == null) {
@@ -77,9 +83,11 @@
                     type.setIcon(model.getDeviceTypeIcon());
                 }
                 wrappers.add(new DeviceTypeBeanWrapper(type));
+                names.add(normalize(type.getName()));
             }
         }
         model.deviceTypes = wrappers;
+        model.deviceTypeNames = names;
         model.resultSuccess(MSG_TYPES_LOADED, wrappers);
     }
 
@@ -111,6 +119,25 @@
         return deviceTypes == null ? new ArrayList<DeviceTypeBeanWrapper>() : deviceTypes;
     }
 
+    /**
+     * Types of the loaded catalog whose name holds every word of the keyword, ignoring case and
+     * the order of the words, in catalog order. A blank keyword gives the whole catalog; before
+     * the first load the list is empty.
+     */
+    public List<DeviceTypeBeanWrapper> searchDeviceTypes(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0 || deviceTypes == null || deviceTypeNames == null) {
+            return getDeviceTypes();
+        }
+        List<DeviceTypeBeanWrapper> found = new ArrayList<>();
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (containsAll(deviceTypeNames.get(i), words)) {
+                found.add(deviceTypes.get(i));
+            }
+        }
+        return found;
+    }
+
     private String getDeviceTypeIcon() {
         // the app's own picture of a device, for a type the catalog gives none
         return "res:///" + R.drawable.ty_device_type_default;
@@ -120,6 +147,36 @@
         return requestCount;
     }
 
+    /**
+     * Words of a search keyword in searchable form; none for a blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searchable form of a name or keyword: trimmed and lower case, empty for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onDestroy() {
         // the business is the app's shared one: answers still on the way are dropped by the count
